When a serialized node header is cut short, reading it back fails with an end-of-file error that does not say what was being read or how much of it arrived. The failed read also wipes the values the header held before. The error should name the node header and give the received and expected byte counts, and a failed read should leave the header as it was.

Today readObject starts by assigning a fresh array to bytes, and only then asks the stream for data. It fills the buffer of a throwaway QTVRNodeHeader through readFully and copies that into the new array. If the stream runs out, readFully throws its own EOFException and the copy never happens. The exception says nothing about a node header or about how far the read got, so a truncated stream is hard to tell apart from one that was positioned wrongly from the start.

The second problem comes from the order of the steps. Because bytes is replaced before anything has been read, a failure leaves the header holding an array of zeros. Take a header that already has values and a stream with only 20 bytes left. Under the present lines the caller gets the bare EOFException, and the header's previous 28 bytes are gone. With the new lines the message is "QTVRNodeHeader data ends after 20 of 28 bytes", and bytes still refers to the array it had before the call. An empty stream reports 0 of 28 in the same way.

I considered keeping readFully and catching its EOFException to attach a better text. That is shorter, but readFully does not tell its caller how many bytes it managed to get, and that count is the useful part of the message. So I read in a loop into a local array, keeping the running count, and throw when read returns a negative value. The loop sits in a small private helper, which leaves readObject as a single assignment that runs only once a complete record is in hand. The throwaway header and the copy are then no longer needed, since the local array can become the buffer directly.

A read may legitimately return fewer bytes than requested, so a short return must not count as the end of the data; the loop carries on from the current count and gives up only on the negative result. The exception type stays EOFException, so anything that catches it, or IOException in general, behaves as before. Any other IOException from the stream passes through unchanged, and it too now leaves the old buffer in place. The number of bytes taken on success is still 28, so the stored form is untouched and existing data reads back the same. The comment above the method has to mention the message and the preserved contents.

A test should pin down three things: a full record round-trips to the same bytes; a stream holding 20 bytes raises an EOFException whose message contains both counts; and after that failure a header filled beforehand still returns its earlier values. A stream that hands out its data in small pieces is worth a case as well, because it exercises the loop. The method is protected, so such a test probably has to live in the same package.

@@ -6,6 +6,7 @@
  */
 package quicktime.vr;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,15 +47,33 @@
   }
   
   /**
-   * Reads the raw 28 bytes written by writeObject; a short stream raises an EOFException.
+   * Reads the raw 28 bytes written by writeObject. A short stream raises an EOFException that
+   * says how many bytes arrived, and this header then keeps the contents it had.
    */
   protected void readObject(ObjectInputStream in)
     throws IOException
   {
-    bytes = new byte[kNativeSize];
-    QTVRNodeHeader dummy = new QTVRNodeHeader();
-    in.readFully(dummy.getBytes());
-    System.arraycopy(dummy.getBytes(), 0, getBytes(), 0, bytes.length);
+    // Assigned only after a complete read, so a failure leaves the old buffer in place.
+    bytes = readNativeBytes(in);
+  }
+  
+  /**
+   * Reads one whole node header record, or fails with the count of bytes received so far.
+   */
+  private static byte[] readNativeBytes(ObjectInputStream in)
+    throws IOException
+  {
+    byte[] raw = new byte[kNativeSize];
+    int count = 0;
+    while (count < kNativeSize)
+    {
+      int n = in.read(raw, count, kNativeSize - count);
+      if (n < 0) {
+        throw new EOFException("QTVRNodeHeader data ends after " + count + " of " + kNativeSize + " bytes");
+      }
+      count += n;
+    }
+    return raw;
   }
   
   protected void writeObject(ObjectOutputStream o)
